JavaScript can only read experiment variables one name at a time. Each read is a separate bridge call and a separate reflective lookup. Fields declared with primitive types (double, int, boolean) always come back as null, because the type check matches only the boxed class names. The same substring check would also accept look-alike types such as StringBuilder. Screens that need the whole experiment configuration cannot get it in one read, and cannot get it right after a forced update either.

Wanted:
- a call that resolves with every readable variable keyed by name;
- a forced-update call that resolves with that same map;
- primitive fields readable by name;
- an unknown name still rejecting as it does today.

Today `getVariableValue` builds a fresh `ExperimentVariables` and looks the field up with `getField(name)`. It then decides whether to read the field by calling `toString()` on the field's type and checking whether the result contains one of four boxed class names. If the field is missing, `NoSuchFieldException` rejects the promise. If the type does not match, `data` stays null and the promise resolves with null.

That check has two weaknesses. The existing comment already admits the first: a primitive `double`, `int` or `boolean` field has a type string of just "double", "int" or "boolean". None of those contain "java.lang.Double" and the others, so such a variable can never be read from JavaScript. The second is less obvious. `contains("java.lang.String")` is also true for "class java.lang.StringBuilder" and "class java.lang.StringBuffer". A field of either type would therefore be read and handed to `promise.resolve`, which expects bridge-friendly values.

The bigger gap is that there is no way to read more than one variable per call. A screen that depends on several experiment values has to issue one promise per name. Each call creates a new instance and does a reflective lookup. There is also no way to pair a forced update with reading the result. `forceUpdate` resolves with the string "success", and the JS side must then fetch each value separately after that. `forceContentUpdate` only emits "ab_updated" with an empty Bundle.

I want three things, all resting on one shared type test. First, a method that resolves with a map of every public experiment variable of a supported type, keyed by field name. Second, a forced-update method that resolves with that same map once Leanplum reports the variables have changed. Third, `getVariableValue` using the same type test, so that primitives become readable and look-alike classes drop out.

For the type test I compare `Class` objects exactly rather than matching strings. The check is type == Double.class || type == double.class, plus the same pairs for Integer/int and Boolean/boolean, plus String.class. This fixes both string-matching problems at once and costs nothing. `Field.get` on a primitive field returns the boxed wrapper. The value that reaches `promise.resolve` is therefore a `Double`, `Integer` or `Boolean`, just as it is for the boxed fields today. I keep the set to these four kinds on purpose. Widening to long or float would change what callers see for fields that currently resolve to null, and the task does not ask for that.

For the bulk read I use `getClass().getFields()`. This mirrors `getField(name)`: it covers the same public fields, inherited ones included. A name the bulk map reports will therefore also work with `getVariableValue`. The values go into a `WritableMap` from `Arguments.createMap()`, with one put call per kind: `putDouble`, `putInt`, `putBoolean`, `putString`, and `putNull` for a reference field that currently holds null. A null value matches none of the `instanceof` checks and would otherwise fall through to the final `else`, so the null branch comes first. The final `else` casts to `String`. That is safe because the type test has already limited the field to those four kinds, and the primitive ones never produce null.

Like `getVariableValue`, the reader creates a fresh `ExperimentVariables` each time. I keep that behaviour so both paths agree on what a value is. The fields are probably static variables that Leanplum fills in, in which case the instance hardly matters. If they are instance fields, both paths still read the same freshly constructed defaults. If a subclass shadows a public field of its superclass, `getFields()` probably returns both. The later put would then overwrite the earlier one under the same key. This is an unlikely case for a config class, and I do not special-case it.

The forced-update variant follows the shape of `forceUpdate`. It passes a `VariablesChangedCallback` to `Leanplum.forceContentUpdate` and, inside `variablesChanged`, resolves with the map instead of "success". `readAllValues` declares `IllegalAccessException`. Public fields should not throw it, but the callback catches it anyway, logs through `Logger.tag(TAG)` as the rest of the file does, and rejects the promise. That way a failure never leaves JS waiting forever.

I leave `forceUpdate` returning "success" and `forceContentUpdate` sending an empty Bundle. Existing JS may compare against that string or listen for that event. Changing either payload is not needed for this feature. Each of the three update paths then has a clear role: notification only, plain completion, and completion with values. I considered putting the values into the "ab_updated" Bundle instead. But the event path is used from the attribute setters, where no caller asked for data, and Bundle conversion goes through `Utils.sendEvent`, whose handling of typed values I would still have to check.

Comments have to follow the code. The file header describes two update paths; it now has three, and reads can be by name or all at once. The one-line comment on `getVariableValue` says only boxed fields are returned, which stops being true. The long comment about `Class.toString` strings describes the old check and has to go. The closing comment about resolving null for "the four accepted boxed types" also needs new wording. The comments on the fresh instance and on `getField` stay accurate.

Two examples. Suppose `ExperimentVariables` has a public field declared `double exp_price` holding 2.5. Today `getVariableValue("exp_price")` sees the type string "double", matches nothing and resolves with null. With the exact-class test it reads the field and resolves with 2.5. A public `Boolean` field holding true resolves with true both before and after.

For the missing name that the tests already use, "exp_nothing", `getField` still throws `NoSuchFieldException` before any type test runs. The promise is rejected exactly as now, so that assertion keeps passing. The attribute setters still call the event-emitting `forceContentUpdate` when `shouldUpdate` is true, so `setUserAttributesWithUserId` with a true flag behaves as before.

The new methods are `@ReactMethod`s with a trailing `Promise`, so no registration change is needed. `AppReactPackage` already adds the module, and React Native picks up the methods by annotation. The only new imports are `Arguments` and `WritableMap` from the same `com.facebook.react.bridge` package the file already uses.

A test should pin down several things. The bulk call resolves with a map whose keys are the public supported field names, and no key for a field of an unsupported type. A primitive field is readable both by name and in the map. A reference field holding null appears as an explicit null entry. "exp_nothing" still rejects. The forced-update variant resolves with the map only after `variablesChanged` fires. It is also worth asserting that `forceUpdate` still resolves with "success", so the old contract is visibly untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes Leanplum calls to JavaScript: reading experiment variables by reflection, setting the
- * user id and attributes, tracking events and forcing content updates. There are two update paths.
- * forceUpdate resolves the caller's promise when variables change. forceContentUpdate instead logs
- * and emits an "ab_updated" event through the application's JS module. The attribute setters use
- * the event path when shouldUpdate is true.
+ * Exposes Leanplum calls to JavaScript: reading experiment variables by reflection, one by name or
+ * all at once, setting the user id and attributes, tracking events and forcing content updates.
+ * There are three update paths. forceUpdate resolves the caller's promise when variables change.
+ * forceUpdateAndGetValues resolves it with a map of every readable variable once they change.
+ * forceContentUpdate instead logs and emits an "ab_updated" event through the application's JS
+ * module. The attribute setters use the event path when shouldUpdate is true.
  */
 package app.fenronex.jsmodule;
 
@@ -13,11 +14,13 @@
 import app.fenronex.config.ExperimentVariables;
 import app.fenronex.utils.Utils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.leanplum.Leanplum;
 import com.leanplum.callbacks.VariablesChangedCallback;
 
@@ -32,7 +35,7 @@
         super(reactContext);
     }
 
-    // Reads a public experiment variable by name; only boxed Double, Integer, String and Boolean fields are returned.
+    // Reads a public experiment variable by name; only Double, Integer, String and Boolean fields, boxed or primitive, are returned.
     @ReactMethod
     public void getVariableValue(String name, Promise promise) {
         // A new instance is created on each call, so the value read is whatever the field holds on
@@ -43,14 +46,9 @@
             // getField finds only public fields, including inherited ones; an unknown name throws
             // NoSuchFieldException, which rejects the promise.
             Field field = experimentVariables.getClass().getField(name);
-            // Class.toString gives strings like "class java.lang.Double", so boxed types match the
-            // checks below. A primitive field such as double yields just "double", matches
-            // nothing, and leaves data null.
-            String clazzType = field.getType().toString();
-            if (clazzType.contains("java.lang.Double")
-                    || clazzType.contains("java.lang.Integer")
-                    || clazzType.contains("java.lang.String")
-                    || clazzType.contains("java.lang.Boolean")) {
+            // Only the exact types accepted by isSupportedType are read; a primitive field comes
+            // back boxed, and a field of any other type leaves data null.
+            if (isSupportedType(field.getType())) {
                 data = field.get(experimentVariables);
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -58,9 +56,55 @@
             promise.reject(e);
             return;
         }
-        // Resolves with null when the field exists but its type is not one of the four accepted
-        // boxed types.
+        // Resolves with null when the field exists but its type is not one of the supported
+        // types.
         promise.resolve(data);
+    }
+
+    // Reads every public experiment variable of a supported type into one map keyed by field name.
+    @ReactMethod
+    public void getVariableValues(Promise promise) {
+        try {
+            promise.resolve(readAllValues());
+        } catch (IllegalAccessException e) {
+            Logger.tag(TAG).i(e, "error in get variable values");
+            promise.reject(e);
+        }
+    }
+
+    // Accepts the four variable types, boxed or primitive; exact class comparison keeps
+    // look-alikes such as StringBuilder out.
+    private static boolean isSupportedType(Class<?> type) {
+        return type == Double.class || type == double.class
+                || type == Integer.class || type == int.class
+                || type == String.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    // Builds a map of all supported public fields, read from a fresh instance as getVariableValue does.
+    private static WritableMap readAllValues() throws IllegalAccessException {
+        ExperimentVariables experimentVariables = new ExperimentVariables();
+        WritableMap values = Arguments.createMap();
+        for (Field field : experimentVariables.getClass().getFields()) {
+            if (isSupportedType(field.getType())) {
+                putValue(values, field.getName(), field.get(experimentVariables));
+            }
+        }
+        return values;
+    }
+
+    private static void putValue(WritableMap values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof Double) {
+            values.putDouble(key, (Double) value);
+        } else if (value instanceof Integer) {
+            values.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            values.putBoolean(key, (Boolean) value);
+        } else {
+            values.putString(key, (String) value);
+        }
     }
 
     @Override
@@ -88,6 +132,25 @@
                 // The caller's promise is settled from the Leanplum callback, so JS waits until
                 // the variables have changed.
                 promise.resolve("success");
+            }
+        });
+    }
+
+    /**
+     * Forces a Leanplum content update and resolves the promise with every readable variable once
+     * the variables have changed.
+     */
+    @ReactMethod
+    public void forceUpdateAndGetValues(final Promise promise) {
+        Leanplum.forceContentUpdate(new VariablesChangedCallback() {
+            @Override
+            public void variablesChanged() {
+                try {
+                    promise.resolve(readAllValues());
+                } catch (IllegalAccessException e) {
+                    Logger.tag(TAG).i(e, "error in force update values");
+                    promise.reject(e);
+                }
             }
         });
     }
